When the pet dress image fails and the fallback download starts, the device log says nothing about it. We cannot tell whether the loading state was switched on or was already on, which pet and image were involved, or whether a new load was started at all. If the pet or the view binding is not set, the exception names only the property. Please make this path traceable in logcat, including an analytics event sent without a pet code and the time spent setting up the load. Leave query strings out of logged image addresses. Screen behaviour, the event and the exceptions must stay as they are.

This body runs as the recovery step once the pet dress image has failed, and it does four things that matter: it switches the loading state, sends enter_need_download, takes a start time and hands a new Glide request to petDress. None of these leaves a line in logcat. When someone looks at a device where the details screen keeps its loading state, there is no way to tell from the log how far this step got.

The first blind spot is the transition check. If getInTransition returns false, loading goes on and the flag is set; if it returns true, the block is skipped without a sign. Those two runs mean different things: one is a first failure, the other is a failure that arrives while something is still pending. I want one line for each outcome, which means giving the check an else branch that only logs. The condition and the two calls inside the block stay exactly as they are.

The second is the unset property case. The pet check comes after the transition block, so when mPet is null the flag is already true, and the exception leaves before any request exists. The same holds for both mViewBinding checks. The Kotlin exception gives the property name only, and for mViewBinding the name is the same at two different points. I log an error just before each throw that adds the step, the image, and the fact that no request was started and the transition is left on. That last part is what explains a stuck screen.

I did consider clearing the loading state before those throws, since leaving it on looks wrong. That would change what the user sees and belongs to a separate decision, so here I only make the condition visible. For the same reason I do not wrap the body in a try block: catching and rethrowing would cover more kinds of failure, but it would blur which step failed, while a line at each check says it directly.

The third gap is the event. The map has a single entry, category, holding petCode. If that id is null or empty, the event is still sent and its category is of no use to whoever reads the numbers. I keep sending it, because dropping it would alter the counts, but I log a warning in that case and an ordinary debug line otherwise. The test sits after the onEvent call, so it cannot influence what is reported.

The fourth is the load itself. The start time is read before the binding is checked and the request is built, and it goes to DownloadTimingListener, so whatever time passes during setup is probably counted in the elapsed time that the listener works out. I therefore log the start uptime and the milliseconds between it and the return of into. Both readings come from SystemClock.uptimeMillis, so the subtraction is sound. The value passed to the listener is untouched.

I place that last line after into rather than before it, so that its presence means the call returned normally. The price is ordering: if Glide finishes at once, for example from its memory cache or because the address is null, the listener may already have run by the time the line is written. So the text says the load was handed to Glide, not that it is still running, and the setup figure then includes that immediate callback.

Every line except the debug line for an event sent with a pet code needs to name the image, so a small private method does it in one place. It returns a fixed marker for a null or empty address, and otherwise cuts the text at the first question mark. Query parts make lines long and make two loads of the same picture look different. The address given to load is still the full one. All lines share one tag, which is short enough for the tag limit of older Android versions.

Take imageUrl as "pets/cat_03.png?size=big", a pet id of "P12" and no transition in progress. Today the body switches loading on, sends the event, starts the load and writes nothing of its own to the log. With the new lines it does the same work and logs "Loading switched on for pets/cat_03.png", then "enter_need_download sent for pet P12", then "Load handed to Glide for pets/cat_03.png" with the pet, start uptime and setup time. Started at uptime 5000 with into returning at 5012, the last line ends in "start uptime 5000 ms, setup took 12 ms".

Now take the same address with mPet unset. Today only the exception about mPet appears. With the new lines the loading line comes first, then the error "mPet not set before the event was sent for pets/cat_03.png, no request started and transition left on", and then the same exception is thrown. If the flag was already true, the first line reads "Transition already in progress, loading left as it is for pets/cat_03.png" instead.

PetDressImageListener launches this on the main dispatcher from the lifecycle scope through the public constructor, and neither the constructor nor the fields change, so that launch is unaffected. The volume is a few lines per failed image, which is fine for a path that should be rare. A test should pin down that each outcome of the transition check logs its own line, that a missing property logs once and still throws, that an empty pet id warns while the event is still sent, and that the query never appears in a logged address although load still receives it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +30,9 @@
 
 @DebugMetadata(c = "com.renretro.dorneren.page.main.pets.category.details.PetDetailsActivity$showPetDress$1$onLoadFailed$1", f = "PetDetailsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowNeedDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every log line of this step, so one filter shows how far a fallback download got.
+    private static final String TAG = "ShowNeedDownload";
+
     public final PetDetailsActivity activity;
     public final String imageUrl;
 
@@ -66,10 +70,14 @@
         if (!petDetailsActivity.getInTransition()) {
             PetDetailsActivity.Navigator.updateLoading(petDetailsActivity, true);
             this.activity.setInTransition(true);
+            Log.d(TAG, "Loading switched on for " + describeImage());
+        } else {
+            Log.d(TAG, "Transition already in progress, loading left as it is for " + describeImage());
         }
         PetDetailsActivity petDetailsActivity2 = this.activity;
         PetInfo petInfo = petDetailsActivity2.mPet;
         if (petInfo == null) {
+            logMissingProperty("mPet", "before the event was sent");
             Intrinsics.throwUninitializedPropertyAccessException("mPet");
             throw null;
         }
@@ -78,6 +86,12 @@
         Map mapOf = MapsKt.mapOf(new Pair<>("category", petCode));
         Intrinsics.checkNotNullParameter(petDetailsActivity2, "Context");
         MobclickAgent.onEvent(petDetailsActivity2, "enter_need_download", mapOf);
+        // The event is sent either way; without a pet code its category cannot be traced to a pet.
+        if (petCode == null || petCode.isEmpty()) {
+            Log.w(TAG, "enter_need_download sent without a pet code for " + describeImage());
+        } else {
+            Log.d(TAG, "enter_need_download sent for pet " + petCode);
+        }
         // Taken right before the request starts. DownloadTimingListener subtracts it from the
         // uptime at completion, so both sides must use uptimeMillis.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -85,6 +99,7 @@
         // mViewBinding is checked here and again for the target; either check throws if the
         // binding is not yet set.
         if (dorneRenLayoutBinding == null) {
+            logMissingProperty("mViewBinding", "before the request was built");
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
@@ -93,11 +108,41 @@
         RequestBuilder<Drawable> request = Glide.with(dorneRenLayoutBinding.petDress).load(this.imageUrl).listener(new DownloadTimingListener(this.activity, uptimeMillis));
         ActivityPetDetailsBinding dorneRenLayoutBinding2 = this.activity.mViewBinding;
         if (dorneRenLayoutBinding2 == null) {
+            logMissingProperty("mViewBinding", "when the target was read");
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
         // into starts the load, replacing any earlier request on petDress.
         request.into(dorneRenLayoutBinding2.petDress);
+        // Logged after into, so the line proves that the call returned. A load that ends at once
+        // may already have reached the listener by now.
+        long setupMillis = SystemClock.uptimeMillis() - uptimeMillis;
+        Log.i(TAG, "Load handed to Glide for " + describeImage()
+                + ", pet " + petCode
+                + ", start uptime " + uptimeMillis + " ms"
+                + ", setup took " + setupMillis + " ms");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which property was missing and at which step, just before the exception is thrown. The
+     * exception names only the property, and by then the transition flag is set with no new
+     * request to clear it.
+     */
+    private void logMissingProperty(String property, String step) {
+        Log.e(TAG, property + " not set " + step + " for " + describeImage()
+                + ", no request started and transition left on");
+    }
+
+    /**
+     * Names the image for log lines. The query part is left out, so that loads of the same
+     * picture read alike.
+     */
+    private String describeImage() {
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            return "<no image url>";
+        }
+        int queryStart = this.imageUrl.indexOf('?');
+        return queryStart < 0 ? this.imageUrl : this.imageUrl.substring(0, queryStart);
+    }
 }
